A SolicitudTipoSoftware record can be put together with no solicitud, no software type, a blank name, or an end date earlier than its acquisition date. Nothing flags any of this. The mistake only surfaces later, when persistence fails with an error that names none of the fields involved.

The DTO should be able to report every problem with its own data at once. Each message should name the field involved, and a date conflict should show both dates. There should also be a way to fail early with one clear message that identifies the record.

Setters must keep accepting values in any order.

Today the DTO is a plain bean. Every setter stores whatever it is given, and nothing in the class says which fields a SolicitudTipoSoftware needs. A record built with the no-argument constructor and only a name looks just as acceptable as a complete one. Two kinds of problem can reach persistence unnoticed. The first is a missing reference: solicitudId or tipoSoftwareId left null, or a nombre that is null or only spaces. The second is an inconsistency between two fields: a fechaTerminacion earlier than fechaAdquisicion. The first kind probably ends as a constraint violation somewhere below the facade, with a message about columns. The second is probably stored silently.

The obvious move would be to throw from the setters. I am not doing that. The fields carry Bind annotations, which suggests a binding utility copies values between the domain object and this DTO, probably field by field and in no fixed order. The two dates illustrate the problem. If setFechaTerminacion compared itself with fechaAdquisicion, a copy that fills the end date first would see a null acquisition date and pass. A copy that fills them in the other order would be judged differently. A check in setFechaAdquisicion that compared against an already-set end date would also break reading rows that are already inconsistent. A setter also sees one field at a time, so it could never say "three things are wrong". For those reasons the setters keep storing exactly what they receive, and I am recording that decision in the comment on setFechaTerminacion so nobody adds the check there later.

Instead the class gains two public methods. obtenerErroresValidacion returns a List of messages, empty when the record is complete. It never throws and never changes a field, so a facade or a form can show the messages to the user. validar calls it and throws IllegalStateException when the list is not empty.

The exception message starts with toString(), which already gives the domain name and the key, followed by " no es valido: " and the messages joined with "; ". IllegalStateException fits better than IllegalArgumentException. The problem is the state the object has reached, not a single argument passed to validar, which takes none.

Each message names its field by the same string used in its Bind annotation: solicitudId, tipoSoftwareId, nombre, fechaTerminacion, fechaAdquisicion. Someone reading a log can then map the message straight to the binding and to the column. The message texts are in Spanish, like the domain names, because they are meant to reach the people who fill in the request.

The date rule uses fechaTerminacion.before(fechaAdquisicion). Equal dates therefore pass: software acquired and retired on the same day is odd but not contradictory. The rule only applies when both dates are set. A missing end date is normal for software still in use, so the rule must not fire then.

For the message I format both dates with a "yyyy-MM-dd" pattern held in a private static constant. Date.toString would print a timezone and weekday that nobody typed in. A new SimpleDateFormat is built on each call inside a small private helper, because SimpleDateFormat is not thread safe and a DTO like this can be validated from several request threads. Sharing one instance would be a worse bug than the one being fixed. The constant is static, so it takes no part in serialization and adds no field to the serialized form of the bean.

I am deliberately leaving some things out. fechaAdquisicion is not made mandatory, and neither are usuarioCreacion or the audit dates. The rest of the program probably fills the audit fields itself, and I have nothing in these lines that says the acquisition date is required. The key is not required either, since a new record has none until it is stored. Nor do I look inside solicitudId or tipoSoftwareId beyond checking them for null. Their own keys are set through their constructors in existing code, but this class calls nothing on them, and I would rather not assume their getters here.

Existing callers see no difference. The only new behaviour is in the two new methods, and nothing calls them until someone chooses to. The test-style setup that sets solicitudId to a SolicitudReconocimientoDTO with key 1660031L, tipoSoftwareId to a ValorDefinicionDTO with key 1660005L, a nombre, fechaAdquisicion 2019-06-01 and usuarioCreacion "T16" still compiles and behaves as before.

Run through the new methods, that record yields an empty list, and validar returns normally. If the same record gets fechaTerminacion 2019-05-01, obtenerErroresValidacion returns one message: "fechaTerminacion (2019-05-01) no puede ser anterior a fechaAdquisicion (2019-06-01)". validar then throws with a message beginning "com.sb.colciencias.gestion.business.domain.SolicitudTipoSoftware[ solTipoSoftwareId=null ] no es valido: ". A bare new SolicitudTipoSoftwareDTO() produces three messages, in the order solicitudId, tipoSoftwareId, nombre. A nombre of three spaces counts as empty because of the trim.

The class header comment gets a sentence saying that validation exists and that it reports every problem together. The setFechaTerminacion comment explains why the setter does not check ordering. equals, hashCode and toString stay exactly as they are; toString is only read, to prefix the exception message. I use explicit type arguments on ArrayList rather than the diamond, because I do not know which Java level the project compiles against. The new imports are java.text.SimpleDateFormat, java.util.ArrayList and java.util.List.

A test should pin down several cases:
- A complete record gives an empty list.
- The default-constructed record gives exactly the three required-field messages, in that order.
- Equal acquisition and end dates give no message.
- An end date one day before acquisition gives the formatted date message.
- validar throws IllegalStateException whose message starts with toString() and contains each entry separated by "; ".
- Calling obtenerErroresValidacion leaves every field as it was.

@@ -4,7 +4,9 @@
  * annotation whose name repeats the field name. The two reference fields also name a domain class
  * and the DTO class paired with it: SolicitudReconocimiento with SolicitudReconocimientoDTO, and
  * ValorDefinicion with ValorDefinicionDTO. Identity rests on solTipoSoftwareId alone, because
- * equals and hashCode read no other field.
+ * equals and hashCode read no other field. Setters never reject a value; instead
+ * obtenerErroresValidacion lists every problem that keeps the record from being stored, and
+ * validar turns that list into a single exception that names the record and each field involved.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,9 +15,18 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SolicitudTipoSoftwareDTO implements Serializable {
+
+    /**
+     * Pattern used to print dates inside validation messages, so the user sees the day that was
+     * captured rather than the full Date.toString output.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     @Bind(name = "solTipoSoftwareId")
     private Long solTipoSoftwareId;
@@ -102,6 +113,10 @@
         return fechaTerminacion;
     }
 
+    /**
+     * Stores the date as given. Whether it precedes fechaAdquisicion is not checked here, because
+     * the two dates may be filled in either order; obtenerErroresValidacion reports that case.
+     */
     public void setFechaTerminacion(Date fechaTerminacion) {
         this.fechaTerminacion = fechaTerminacion;
     }
@@ -152,6 +167,49 @@
 
     public void setTipoSoftwareId(ValorDefinicionDTO tipoSoftwareId) {
         this.tipoSoftwareId = tipoSoftwareId;
+    }
+
+    /**
+     * Lists every problem that keeps this record from being stored, one message per problem, each
+     * naming the field by its Bind name. An empty list means the record is complete. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> obtenerErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (solicitudId == null) {
+            errores.add("solicitudId es obligatorio: el tipo de software debe pertenecer a una solicitud de reconocimiento");
+        }
+        if (tipoSoftwareId == null) {
+            errores.add("tipoSoftwareId es obligatorio: indique el tipo de software");
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            errores.add("nombre es obligatorio y no puede estar vacio");
+        }
+        if (fechaAdquisicion != null && fechaTerminacion != null && fechaTerminacion.before(fechaAdquisicion)) {
+            errores.add("fechaTerminacion (" + formatearFecha(fechaTerminacion)
+                    + ") no puede ser anterior a fechaAdquisicion (" + formatearFecha(fechaAdquisicion) + ")");
+        }
+        return errores;
+    }
+
+    /**
+     * Throws IllegalStateException when obtenerErroresValidacion finds any problem. The message
+     * starts with toString, so it names the record by its key, and then lists every problem
+     * separated by "; ".
+     */
+    public void validar() {
+        List<String> errores = obtenerErroresValidacion();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder(toString());
+            mensaje.append(" no es valido: ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
     }
 
     /**
@@ -188,4 +246,12 @@
         // the key.
         return "com.sb.colciencias.gestion.business.domain.SolicitudTipoSoftware[ solTipoSoftwareId=" + solTipoSoftwareId + " ]";
     }
+
+    /**
+     * Formats a date for validation messages. A new SimpleDateFormat is made on every call
+     * because that class is not thread safe.
+     */
+    private static String formatearFecha(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
 }
